The item table of the remuneration band editor is sorted by metaAtingidaInicial only when a band is loaded. Once the user adds an item or changes one's starting goal, nothing restores the order, so the steps stop reading as a progression. Two items can also share a starting goal with no hint on screen. Keep the items in ascending order after every add, edit and delete, and show a visible notice under the table naming each repeated starting goal and how many items use it. The notice must not block saving. An item without a starting goal should sort last instead of failing.

The band is a ladder: each item says from which metaAtingidaInicial a reward starts, and a reader checks it by going down the column. Today `setEntity` makes that possible by sorting a copy of the entity's items and giving the copy to the bean table. That is the only place in these lines where an order is imposed, and it runs only when an entity is set on the editor.

The overrides of the children table do nothing similar. After `super.add()` and `super.delete()` they call `desabilitaComboTipo()`, which is about the tipo combo, and after `super.edit()` they do nothing at all. So the order on screen is right at loading time and is then left to whatever the stock table does with a new or changed row, which is probably to append it or leave it where it was.

Take a band with starting goals 50, 10 and 30. On load the present code shows 10, 30, 50. If the user adds an item with 20, the table probably shows 10, 30, 50, 20. If the user instead changes 50 to 5, it probably shows 10, 30, 5. With the new lines the first case shows 10, 20, 30, 50 and the second shows 5, 10, 30, because the same sort runs after each operation.

The second gap is the repeated starting goal. If two items both start at 30, it is unclear which reward is meant, and nothing in the present add or edit path looks for that. Sorting helps, since the two rows become neighbours, but in a long table two equal numbers are still easy to miss. A short red line under the table that names the value is cheap and stays correct while the user works.

I want one path for showing items, so I split the work into small pieces. `ordenaItens` returns the sorted copy, `mostraItens` hands a sorted list to the table and updates the notice, and `atualizaItens` does both for the current bean and then calls `desabilitaComboTipo()`. The three table operations end in `atualizaItens`, and `setEntity` uses the first two directly.

`setEntity` keeps its own sequence on purpose: it sorts before calling `super.setBean(entity)` and shows the items afterwards. Setting the bean fills the bound controls and may well set off listeners, so taking the copy first keeps the list independent of anything that happens during loading. Calling `atualizaItens` after `setBean` would be shorter, but it would move the reading of the items to a later moment for no gain. It also skips a null bean, while `setEntity(null)` has to empty the table as it does now.

After an operation I read the items from `viewManager.getBean()`. That is the source the tipo combo rule already relies on: the present comments say that an added item disables the combo and that a delete which empties the list enables it again, and both only hold if the bean's list is up to date when `super.add()` and `super.delete()` return. What still has to be checked in the running form is that an edit confirmed in the item editor has reached the bean's item by the time `super.edit()` returns. I expect so, since the add path depends on the same thing.

The alternative would be to sort inside the table, with a row sorter or by inserting at the right index. That needs knowledge of how the bean table stores its rows, whereas `setData` with a sorted list is a call this editor already makes. The cost is that the table gets its data set again after each operation, so the row selection is probably lost. For a short ladder of steps I accept that.

Sorting more often raises a question about missing values. The present lambda calls `compareTo` directly, so an item with a null metaAtingidaInicial makes loading fail as soon as it is compared with another. If the same lambda ran after an add, an incomplete item could raise an exception just after the user confirmed it. `comparaMetaInicial` therefore puts items without a value last and treats two such items as equal; for two present values it still returns the result of `compareTo`. Goals of 10, null and 5 then show as 5, 10 and the empty one, where today they fail. This is a visible difference on loading too, and a welcome one.

The notice is built from the sorted list, where equal goals are adjacent, so one pass that measures runs is enough. For 10, 30, 30 the first run has length one and is skipped, the second has length two, and the text becomes "Meta inicial repetida: 30 (2 itens)". For 10, 10, 30, 30, 30 it reads "Meta inicial repetida: 10 (2 itens), 30 (3 itens)". For 10, 30, 50 the text is empty and the label is hidden. Runs of items without a goal are not reported, because a missing value is a different problem from a repeated one.

Equality in that pass comes from the comparison and not from `equals`. If the goals are decimals, 30.0 and 30.00 are the same step to the user even though `equals` on a BigDecimal tells them apart. The number in the text is the plain string form of the first item in the run, so it may differ slightly from how the column formats it; that is good enough to find the row.

I choose a notice over refusing the item. A user who wants to swap the goals of two steps passes through a moment where both are equal, and bands that already hold a repeat must remain editable. Refusing would also alter what can be saved, which is a business rule and does not belong in an ordering fix. The wording sits in the class as plain Portuguese text; the form's other texts probably come from the resource bundle, and moving this one there later is a simple follow-up.

The label goes in the SOUTH slot of the items group, whose CENTER already holds the table, so the table keeps the remaining space, and a hidden label takes none. It starts hidden, so a freshly built editor looks as it does now. The services create the editor with its no-argument constructor, and that stays valid, as does the signature of `setEntity`. The class comment and the one on the table wrapper describe the old behaviour, so both need new wording.

A test should load goals 50, 10, 30 and expect 10, 30, 50 in the table while the entity's own list is untouched by the sort. It should then add 20, change a goal and delete an item, checking the order and the combo state each time. It should also pin the notice: hidden for distinct goals, shown with the right value and count for 10, 30, 30, and hidden again once one of the two is changed or deleted. Last come a null entity, which must give an empty table and no notice even after a band that had repeats, and an item without a goal, which must appear at the end.

@@ -4,8 +4,9 @@
  * bean through a ViewManager. The band's tipo decides the item table's value column: 'B' shows
  * bonificacao, 'L' premiacaoLucratividade and 'V' premiacaoVendaLiquida, always after
  * metaAtingidaInicial. The tipo combo is enabled only while the band has no items, and the item
- * table refuses to add while tipo is '?'. Loading an entity shows its items sorted by
- * metaAtingidaInicial.
+ * table refuses to add while tipo is '?'. The items are shown sorted by metaAtingidaInicial, both
+ * when an entity is loaded and after each add, edit or delete, and a notice under the table names
+ * every metaAtingidaInicial used by more than one item.
  */
 package com.valroza.chinchila.client.servicos.faixaremuneracaometavenda;
 
@@ -182,19 +183,89 @@
     }
     
     /**
-     * The sorted copy feeds only the table; the entity's own item list keeps its order. For
-     * example, metas 50, 10 and 30 display as 10, 30, 50. Each item's metaAtingidaInicial must be
-     * non-null for compareTo. A null entity or null item list gives an empty table.
+     * Orders two items by metaAtingidaInicial, ascending. Items without a value come last and are
+     * equal among themselves.
+     */
+    private int comparaMetaInicial(FaixaRemuneracaoMetaVendaItem i1, FaixaRemuneracaoMetaVendaItem i2) {
+    	if (i1.getMetaAtingidaInicial() == null || i2.getMetaAtingidaInicial() == null) {
+    		return Boolean.compare(i1.getMetaAtingidaInicial() == null, i2.getMetaAtingidaInicial() == null);
+    	}
+    	return i1.getMetaAtingidaInicial().compareTo(i2.getMetaAtingidaInicial());
+    }
+    
+    /**
+     * Returns a sorted copy of the entity's items; the entity's own list is not reordered. A null
+     * entity or null item list gives an empty list.
+     */
+    private List<FaixaRemuneracaoMetaVendaItem> ordenaItens(FaixaRemuneracaoMetaVenda entity) {
+    	if (entity == null || entity.getItens() == null) {
+    		return new ArrayList<>();
+    	}
+    	return entity.getItens().stream()
+    		.sorted(this::comparaMetaInicial)
+    		.collect(Collectors.toList());
+    }
+    
+    /**
+     * Shows the already sorted items in the table and updates the notice about repeated metas,
+     * which is visible only while there is something to tell.
+     */
+    private void mostraItens(List<FaixaRemuneracaoMetaVendaItem> itensOrdenados) {
+    	childrenFaixaRemuneracaoMetaVendaItem.getBeanTable().setData(itensOrdenados);
+    	childrenFaixaRemuneracaoMetaVendaItem.repaint();
+    	
+    	String metasRepetidas = descreveMetasRepetidas(itensOrdenados);
+    	labelMetasRepetidas.setText(metasRepetidas);
+    	labelMetasRepetidas.setVisible(!metasRepetidas.isEmpty());
+    }
+    
+    /**
+     * Shows the current bean's items again after the user changed them, and then updates the tipo
+     * combo. With no bean, the table is left as is.
+     */
+    private void atualizaItens() {
+    	FaixaRemuneracaoMetaVenda faixaRemuneracaoMetaVenda = viewManager.getBean();
+    	if (faixaRemuneracaoMetaVenda != null) {
+    		mostraItens(ordenaItens(faixaRemuneracaoMetaVenda));
+    	}
+    	desabilitaComboTipo();
+    }
+    
+    /**
+     * Describes each metaAtingidaInicial used by more than one item, with the number of items. For
+     * example, metas 10, 30 and 30 give "Meta inicial repetida: 30 (2 itens)". Without repeated
+     * metas the text is empty; items without a value are not reported.
+     */
+    private String descreveMetasRepetidas(List<FaixaRemuneracaoMetaVendaItem> itensOrdenados) {
+    	List<String> repetidas = new ArrayList<>();
+    	int inicio = 0;
+    	while (inicio < itensOrdenados.size()) {
+    		// Equal metas are neighbours in the sorted list, so each one is a run [inicio, fim).
+    		FaixaRemuneracaoMetaVendaItem primeiro = itensOrdenados.get(inicio);
+    		int fim = inicio + 1;
+    		while (fim < itensOrdenados.size() && comparaMetaInicial(primeiro, itensOrdenados.get(fim)) == 0) {
+    			fim++;
+    		}
+    		int quantidade = fim - inicio;
+    		if (quantidade > 1 && primeiro.getMetaAtingidaInicial() != null) {
+    			repetidas.add(primeiro.getMetaAtingidaInicial() + " (" + quantidade + " itens)");
+    		}
+    		inicio = fim;
+    	}
+    	return repetidas.isEmpty() ? "" : "Meta inicial repetida: " + String.join(", ", repetidas);
+    }
+    
+    /**
+     * The sorted copy feeds only the table. For example, metas 50, 10 and 30 display as 10, 30,
+     * 50, and an item without metaAtingidaInicial comes last. A null entity or null item list
+     * gives an empty table.
      */
     @Override
     public void setEntity(FaixaRemuneracaoMetaVenda entity) {
-    	//Ordena os itens de acordo com a meta inicial
-    	List<FaixaRemuneracaoMetaVendaItem> itens = entity != null && entity.getItens() != null ? entity.getItens().stream()
-    		.sorted((i1, i2) -> i1.getMetaAtingidaInicial().compareTo(i2.getMetaAtingidaInicial()))
-    		.collect(Collectors.toList()) : new ArrayList<FaixaRemuneracaoMetaVendaItem>();
+    	//Ordena os itens de acordo com a meta inicial, antes de o bean ser ligado aos componentes
+    	List<FaixaRemuneracaoMetaVendaItem> itens = ordenaItens(entity);
     	super.setBean(entity);
-    	childrenFaixaRemuneracaoMetaVendaItem.getBeanTable().setData(itens);
-    	childrenFaixaRemuneracaoMetaVendaItem.repaint();
+    	mostraItens(itens);
     	// Runs last, after the bean and table data are set, so the combo reflects the loaded
     	// items.
     	desabilitaComboTipo();
@@ -212,8 +283,9 @@
     }
     
     /**
-     * Wraps the stock children table so that add, edit and delete first sync the parent form and
-     * afterwards update the tipo combo.
+     * Wraps the stock children table so that add and edit first sync the parent form, and so that
+     * add, edit and delete afterwards show the items in order again and update the notice about
+     * repeated metas and the tipo combo.
      */
     private GEditorBasedChildrenEntitiesTable<FaixaRemuneracaoMetaVendaItem, FaixaRemuneracaoMetaVenda> createChildrenEntitiesTable() {
         return new GEditorBasedChildrenEntitiesTable<FaixaRemuneracaoMetaVendaItem, FaixaRemuneracaoMetaVenda>() {
@@ -232,8 +304,9 @@
 				// the item editor opens.
 				FaixaRemuneracaoMetaVendaEditor.this.viewManager.saveToBean();
 				super.add();
-				// Once an item exists, this disables the tipo combo.
-				desabilitaComboTipo();
+				// Moves the new item to its place in the order. Once an item exists, this also
+				// disables the tipo combo.
+				atualizaItens();
 			}
 
 			@Override
@@ -241,13 +314,16 @@
 				// Editing also saves the form first, for the same reason as add.
 				FaixaRemuneracaoMetaVendaEditor.this.viewManager.saveToBean();
 				super.edit();
+				// The edited item may have a new metaAtingidaInicial, and so a new place.
+				atualizaItens();
 			}
 
 			@Override
 			protected void delete() {
 				super.delete();
-				// If the delete empties the list, tipo becomes editable again.
-				desabilitaComboTipo();
+				// The delete may resolve a repeated meta. If it empties the list, tipo becomes
+				// editable again.
+				atualizaItens();
 			} 
             
         };
@@ -373,6 +449,12 @@
         childrenFaixaRemuneracaoMetaVendaItem.setDeleteVisible(true);
         groupItens.getContainerDelegate().add(childrenFaixaRemuneracaoMetaVendaItem, java.awt.BorderLayout.CENTER);
 
+        // The notice stays hidden, taking no space, until mostraItens finds a repeated meta.
+        labelMetasRepetidas = new GLabel();
+        labelMetasRepetidas.setForeground(java.awt.Color.RED);
+        labelMetasRepetidas.setVisible(false);
+        groupItens.getContainerDelegate().add(labelMetasRepetidas, java.awt.BorderLayout.SOUTH);
+
         getContainerDelegate().add(groupItens, java.awt.BorderLayout.CENTER);
     }
 
@@ -391,6 +473,7 @@
     protected GSpacer gSpacer6;
     protected GGroupingPane groupGeral;
     protected GGroupingPane groupItens;
+    protected GLabel labelMetasRepetidas;
     protected GLabel labelNome;
     protected GLabel labelStatus;
     protected GLabel labelTipo;
